An entity with the IRRADIATED effect at a high amplifier can take no radiation damage at all when the effect starts. A high amplifier can come back from saved data as a negative number, and then none of the damage levels match. Such levels should count as strong radiation and deal the capped 8, as the class comment promises for "level 6 or more".

Today the procedure reads the IRRADIATED amplifier through `m_19564_()` and compares it against 0, 1, 2, 3, 4 and 5 in turn. A final branch catches anything `> 5`. The whole ladder assumes the amplifier is never negative. A negative value fails every comparison, so the entity silently takes no damage. That can happen: an amplifier above 127 is held as a byte when the effect is stored, and it most likely comes back signed. Take an effect saved at amplifier 200. It reads back as -56, so no branch fires and no damage is dealt. Under the new code that value counts as 200, lands in the last branch and deals 8. An ordinary amplifier of 3 still deals 5 in both versions.

One simple option is to tack `|| ... < 0` onto the last condition. That would need yet another copy of the long instanceof and `m_21023_` expression, and the chain already repeats that lookup seven times under the names `_livEnt` through `_livEnt41`. Instead I read the level once into a local. If it is negative, I mask it with `& 0xFF`, which turns it back into the unsigned byte value it was stored as. Each branch then compares that local with the same numbers as before. This keeps the chain shape and the per-branch damage values (2 through 8) exactly as they are. It also fixes the wrap-around in one place rather than in one branch. A plain clamp to some fixed level would work for damage, but it would invent a level rather than recover the stored one.

Some cases need care. An entity without the effect, and a non-living entity, still read as 0. They enter the first branch as before, and the inner `instanceof LivingEntity _entity` check still stops damage for non-living ones, so both existing comments stay true. A null entity still returns early, which is what the test calling `execute(null)` relies on. Masking only matters for values in -128..-1, which map to 128..255 and so to the `> 5` branch. Other negative ints cannot come from a byte round trip. The class comment gains a sentence about negative amplifiers so it describes the new behaviour.

A test should pin down three things. An IRRADIATED amplifier of -1 (or -56) deals 8 damage. An amplifier of 0 still deals 2. An amplifier of 5 still deals 7.

@@ -7,33 +7,39 @@
 
 /**
  * Damage is level + 2, capped at 8: level 0 gives 2, level 3 gives 5, level 6 or more gives 8.
+ * An amplifier that reads back negative counts as its unsigned byte value, so it also gives 8.
  */
 public class IrradiatedEffectStartedappliedProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		int level = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(UnrealisticNuclearThingsModMobEffects.IRRADIATED.get()) ? _livEnt.m_21124_(UnrealisticNuclearThingsModMobEffects.IRRADIATED.get()).m_19564_() : 0;
+		// An amplifier above 127 is stored as a byte and can read back negative; count it as
+		// the unsigned value it was saved from so it still reaches the highest branch.
+		if (level < 0)
+			level = level & 0xFF;
 		// An entity without IRRADIATED reads as level 0 and still takes 2.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(UnrealisticNuclearThingsModMobEffects.IRRADIATED.get()) ? _livEnt.m_21124_(UnrealisticNuclearThingsModMobEffects.IRRADIATED.get()).m_19564_() : 0) == 0) {
+		if (level == 0) {
 			// A non-living entity also reads as 0 and matches the first branch, but this check
 			// stops any damage.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_6469_(new DamageSource("radiation").m_19380_(), 2);
-		} else if ((entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(UnrealisticNuclearThingsModMobEffects.IRRADIATED.get()) ? _livEnt11.m_21124_(UnrealisticNuclearThingsModMobEffects.IRRADIATED.get()).m_19564_() : 0) == 1) {
+		} else if (level == 1) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_6469_(new DamageSource("radiation").m_19380_(), 3);
-		} else if ((entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(UnrealisticNuclearThingsModMobEffects.IRRADIATED.get()) ? _livEnt17.m_21124_(UnrealisticNuclearThingsModMobEffects.IRRADIATED.get()).m_19564_() : 0) == 2) {
+		} else if (level == 2) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_6469_(new DamageSource("radiation").m_19380_(), 4);
-		} else if ((entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_(UnrealisticNuclearThingsModMobEffects.IRRADIATED.get()) ? _livEnt23.m_21124_(UnrealisticNuclearThingsModMobEffects.IRRADIATED.get()).m_19564_() : 0) == 3) {
+		} else if (level == 3) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_6469_(new DamageSource("radiation").m_19380_(), 5);
-		} else if ((entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(UnrealisticNuclearThingsModMobEffects.IRRADIATED.get()) ? _livEnt29.m_21124_(UnrealisticNuclearThingsModMobEffects.IRRADIATED.get()).m_19564_() : 0) == 4) {
+		} else if (level == 4) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_6469_(new DamageSource("radiation").m_19380_(), 6);
-		} else if ((entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(UnrealisticNuclearThingsModMobEffects.IRRADIATED.get()) ? _livEnt35.m_21124_(UnrealisticNuclearThingsModMobEffects.IRRADIATED.get()).m_19564_() : 0) == 5) {
+		} else if (level == 5) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_6469_(new DamageSource("radiation").m_19380_(), 7);
-		} else if ((entity instanceof LivingEntity _livEnt41 && _livEnt41.m_21023_(UnrealisticNuclearThingsModMobEffects.IRRADIATED.get()) ? _livEnt41.m_21124_(UnrealisticNuclearThingsModMobEffects.IRRADIATED.get()).m_19564_() : 0) > 5) {
+		} else if (level > 5) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_6469_(new DamageSource("radiation").m_19380_(), 8);
 		}
